Reloading the profile screen with a different user's data can leave parts of the previous user's profile on screen. When a field such as city, height, weight, star sign, last login, reply rate or ID number is missing from the new data, the old value stays. A profile without labels also keeps the earlier user's tags visible. Tag colours are re-rolled on every load, so the same profile can look different each time. Each load should show exactly the profile it was given, and the same labels should always get the same colours.

The display method loadData fills a set of text views from an ActorInfoBean. For every field except the signature, it calls setText only when the value is present: a non-empty string, or a number above zero. Otherwise it does nothing. Its own javadoc admits the result: a second call with partial data leaves old values showing. The fragment is filled from outside through loadData, so a second call is a normal thing for a caller to make. It happens when the profile is refreshed, or when the same fragment is reused for another actor. A missing field in the new bean then shows the previous actor's value as if it belonged to the new one.

The tags have the same problem, in two places. loadData skips setLabelView when the label list is null or empty, so the old tags are never removed. Inside setLabelView the row is only ever set to VISIBLE, and the comment there says so. Even a path that did clear the row would leave an empty visible container. The colours have their own problem. Each tag picks one of the three shape drawables through new Random().nextInt, so loading the same labels twice can give different colours.

An example with the current lines: a first bean has t_city "Chengdu", t_height 170 and two labels. A second bean has an empty t_city, t_height 0 and a null label list. After the second call the city view still reads "Chengdu", the height view still reads "170" followed by the high_des string, and both old tags stay visible. With the new lines the same second call puts the city and height views back to the text they had when the layout was inflated. It also empties the tag row and sets it to GONE.

So "no value" has to mean "show what the layout shows when there is no data", not "leave the view alone". I can't hard-code those fallbacks. The layout defines them, and the fragment only knows them from the inflated views. So in initView, right after the views are bound, I record each profile TextView's initial text in a map keyed by the view. The views are last time, listen rate, height, weight, star, city and ID card. The signature needs no entry, because it already always gets text and falls back to the lazy string. I leave its branch as it is.

One small helper then does the applying. It sets the text when it is non-empty and otherwise restores the remembered default. Every field in loadData except the signature and the labels goes through it. The numeric fields build their display string only when the number is positive, and pass null otherwise. The two example comments about the height suffix and the "52.0" weight formatting still describe what the new code builds, so I keep them. The ID card becomes a conditional expression, because it needs no suffix.

I considered clearing the views to an empty string when a value is missing. That is simpler, but it would change what a fresh screen looks like for an actor with partial data. The layout might carry a placeholder such as a dash, and the current code keeps that placeholder on the first load. Restoring the inflated text keeps the first load exactly as it is today and only changes what happens on later loads. That is the difference the task asks for.

The map has to follow the view lifecycle. initView may run again if the fragment's view is recreated. The old TextView keys would then point at detached views and keep them reachable. So I clear the map before recording the new defaults. I store the CharSequence from getText as it is rather than calling toString, so any styling the layout gives the default text survives the restore. setText replaces the view's text rather than changing that object, so the stored value stays as it was recorded.

For the tags, loadData now always calls setLabelView with the bean's list, null included. setLabelView already starts with removeAllViews and already guards its loop with a null and size check, so a null or empty list just leaves the row empty. The final visibility step is moved out of that guard. It becomes a single line that sets VISIBLE when the row has children and GONE when it has none. That replaces the comment saying the row is never hidden, which would now be false. I use GONE rather than the layout's initial visibility. An empty tag container should take no space, whatever the layout starts with.

For the colours, I drop the random pick and cycle through the three drawables by position, using the loop index modulo the array length. The first label always gets shape_tag_one, the second shape_tag_two, the third shape_tag_three, and a fourth wraps back to shape_tag_one. Reloading the same labels now gives the same colours, so a refresh doesn't flicker. The Random import is no longer used, so it goes.

I also thought about deriving the colour from a hash of the label name, so a label keeps its colour even if its position changes. But t_label_name might be null, and a hash can give the same colour to neighbours, so two adjacent tags could look identical. Cycling by index never repeats a colour within any run of three tags, which is the point of having three shapes.

The public surface stays the same. loadData keeps its signature and still requires initView to have run first; the class header already states that. The comment request, its callback and the adapter are untouched. The raw 20-pixel margin for later tags is unrelated to stale data, so it stays as it is.

Edge cases. A bean where every optional field is missing now shows the layout defaults plus the lazy signature, with the tag row hidden. A height or weight of zero or less is treated as missing, as before. For a negative ID card the view now shows its default instead of keeping an older number. The first call on a fresh view behaves as it does today, because restoring a default the view already shows changes nothing. The one visible difference on first load is the tag colour order, which moves from random to a fixed sequence.

A test should load one fully populated bean and then one with empty strings, zero numbers and a null label list. It should then check that every profile view is back to its inflated text and the tag row is GONE with no children. A second test should load the same three labels twice and check that the backgrounds match and follow the one, two, three order. A third should recreate the view and check that the defaults are re-read, not taken from the destroyed views.

The loadData javadoc has to change too, since it currently documents the stale-value behaviour. It now says missing fields go back to the inflated text, the signature still falls back to its default string, and the tag row is cleared and hidden when there are no labels.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class PersonInfoFragment extends BaseFragment {
     private RecyclerView mCommentRv;
@@ -49,6 +48,11 @@
     private LinearLayout mTagLl;
     private TextView mNoCommentTv;
     private TextView mIdCardTv;
+    /**
+     * The text each profile view shows straight after inflation. loadData puts it back whenever
+     * the new data has no value for that field.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -69,6 +73,16 @@
         mTagLl = view.findViewById(R.id.tags_ll);
         mNoCommentTv = view.findViewById(R.id.no_comment_tv);
         mIdCardTv = view.findViewById(R.id.id_card_tv);
+
+        // A recreated view brings new TextViews, so defaults from an earlier view are dropped.
+        mDefaultTexts.clear();
+        rememberDefaultText(mLastTimeTv);
+        rememberDefaultText(mListenRateTv);
+        rememberDefaultText(mHeightTv);
+        rememberDefaultText(mWeightTv);
+        rememberDefaultText(mStarTv);
+        rememberDefaultText(mCityTv);
+        rememberDefaultText(mIdCardTv);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -136,44 +150,35 @@
 
     /**
      * Each field is applied only when it has a value, meaning a non-empty string or a positive
-     * number. Otherwise the view keeps its previous text, so a second call with partial data
-     * leaves old values showing. The signature is the one field that always gets text, falling
-     * back to a default string.
+     * number. Otherwise the view goes back to the text it had when the layout was inflated, so a
+     * second call with partial data never leaves values from the earlier profile showing. The
+     * signature falls back to a default string instead, and the tag row is cleared and hidden
+     * when there are no labels.
      */
     public void loadData(ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, LabelBean> actorInfoBean) {
-        String lasttime = actorInfoBean.t_login_time;
-        if (!TextUtils.isEmpty(lasttime)) {
-            mLastTimeTv.setText(lasttime);
-        }
-
-        String listencRate = actorInfoBean.t_reception;
-        if (!TextUtils.isEmpty(listencRate)) {
-            mListenRateTv.setText(listencRate);
-        }
+        showText(mLastTimeTv, actorInfoBean.t_login_time);
+
+        showText(mListenRateTv, actorInfoBean.t_reception);
 
         int height = actorInfoBean.t_height;
+        String heightText = null;
         if (height > 0) {
             // For example, a height of 170 shows "170" followed by the high_des string.
-            String describe = String.valueOf(height) + getResources().getString(R.string.high_des);
-            mHeightTv.setText(describe);
-        }
+            heightText = String.valueOf(height) + getResources().getString(R.string.high_des);
+        }
+        showText(mHeightTv, heightText);
 
         double weight = actorInfoBean.t_weight;
+        String weightText = null;
         if (weight > 0) {
             // Weight is a double, so 52 is shown as "52.0" before the body_des suffix.
-            String describe = String.valueOf(weight) + getResources().getString(R.string.body_des);
-            mWeightTv.setText(describe);
-        }
-
-        String star = actorInfoBean.t_constellation;
-        if (!TextUtils.isEmpty(star)) {
-            mStarTv.setText(star);
-        }
-
-        String city = actorInfoBean.t_city;
-        if (!TextUtils.isEmpty(city)) {
-            mCityTv.setText(city);
-        }
+            weightText = String.valueOf(weight) + getResources().getString(R.string.body_des);
+        }
+        showText(mWeightTv, weightText);
+
+        showText(mStarTv, actorInfoBean.t_constellation);
+
+        showText(mCityTv, actorInfoBean.t_city);
 
         String sign = actorInfoBean.t_autograph;
         if (!TextUtils.isEmpty(sign)) {
@@ -183,16 +188,25 @@
         }
 
         int idCard = actorInfoBean.t_idcard;
-        if (idCard > 0) {
-            mIdCardTv.setText(String.valueOf(idCard));
-        }
-
-        List<LabelBean> labels = actorInfoBean.lable;
-
-        // A null or empty label list skips setLabelView entirely, so tags from an earlier call
-        // stay visible.
-        if (labels != null && labels.size() > 0) {
-            setLabelView(labels);
+        showText(mIdCardTv, idCard > 0 ? String.valueOf(idCard) : null);
+
+        // setLabelView also takes a null or empty list, clearing and hiding tags left by an
+        // earlier call.
+        setLabelView(actorInfoBean.lable);
+    }
+
+    private void rememberDefaultText(TextView textView) {
+        mDefaultTexts.put(textView, textView.getText());
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise puts back the view's remembered default.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(mDefaultTexts.get(textView));
         }
     }
 
@@ -215,9 +229,9 @@
                 tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag_user_info_layout, null);
                 contentText = tagView.findViewById(R.id.content_tv);
                 contentText.setText(labels.get(i).t_label_name);
-                // Each tag gets a background picked at random from the three shapes, so colours
-                // can differ between calls for the same labels.
-                contentText.setBackgroundResource(tagDrawables[new Random().nextInt(tagDrawables.length)]);
+                // Backgrounds cycle through the three shapes in label order, so the same labels
+                // always get the same colours.
+                contentText.setBackgroundResource(tagDrawables[i % tagDrawables.length]);
 
                 // The first tag has no left margin. Every later tag gets a 20-pixel left margin,
                 // given in raw pixels rather than dp.
@@ -229,12 +243,10 @@
 
                 mTagLl.addView(contentText);
             }
-
-            // This code only ever sets the row to VISIBLE. It never hides the row, even when later
-            // called with no tags.
-            if (mTagLl.getChildCount() > 0) {
-                mTagLl.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The row is shown only while it holds tags, so a profile without labels hides the tags
+        // of an earlier one.
+        mTagLl.setVisibility(mTagLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
